deleteDisplayableEvent answers every failed deletion with a plain false. A caller cannot tell whether the event type can never be deleted, the event ID is malformed, or the repository simply did not delete anything. These cases need different handling: only the last could be worth another attempt, and the first should not be offered to the user at all.

Callers inside the module should be able to attempt a deletion and learn which of these outcomes occurred. Existing callers of deleteDisplayableEvent must keep the same signature and the same true or false answers, and error logging must continue as it does today.

The function collapses several different situations into one Boolean. When displayableType is AGGREGATED_ACTIVITY, SPIKE or SLEEP, it logs an error and yields false. INSULIN_PEN_EVENT yields false without logging. A user event type without an associatedEventType returns false early, and an IllegalArgumentException, which is what a malformed ID causes, is logged and turned into false as well. Finally, branches such as NUTRITION and INSULIN_PEN_DOSE pass on whatever Boolean their repository returns. The KDoc even mentions two of these reasons, but the caller only ever receives the value false.

That matters because the reasons call for different reactions. A type that cannot be deleted is a permanent property of the type, so retrying is pointless and the caller should probably not offer deletion in the first place. A malformed ID points to a bug or bad data on the calling side. A false from a repository only says that this attempt did not remove the event. The function already knows which case it is in at the moment it produces false, so the information is lost only at the return.

I want a small internal enum with four outcomes: DELETED, NOT_DELETED, TYPE_NOT_DELETABLE and INVALID_EVENT_ID. A second suspend function, deleteDisplayableEventWithResult, takes the same three parameters and returns that enum. deleteDisplayableEvent keeps its signature and becomes a comparison of that result with DELETED. Changing its return type directly would be shorter, but it would break any caller that uses the Boolean in a condition. Throwing distinct exceptions would also alter what callers have to handle, and the function deliberately reports these failures through its return value.

For the body, I keep the when as a Boolean expression and assign it to a local deleted. The branches that delegate to a repository then need no rewriting, because their Boolean is translated once, after the when, into DELETED or NOT_DELETED. The branches that have nothing to delete leave the function directly with TYPE_NOT_DELETABLE. Wrapping every repository call in its own conversion would work too, but it would repeat the same mapping in each branch and make it easier to get one of them wrong.

The AGGREGATED_ACTIVITY, SPIKE and SLEEP branches contain exactly the same logger call followed by false. Since all three now mean the same named outcome, I fold them into one branch that logs once and returns TYPE_NOT_DELETABLE. Each call still makes exactly one developerLogger.e call with the same arguments as before. I leave INSULIN_PEN_EVENT in its own branch, because it does not log today and joining the group would make it start logging.

Take SLEEP with any event ID. At present the function logs and returns false. With the change, the detailed function logs the same way and returns TYPE_NOT_DELETABLE, and deleteDisplayableEvent still returns false because that value is not DELETED. Now take MEAL with the ID "abc", assuming MEAL has an associated event type. UUID.fromString throws IllegalArgumentException, the catch block logs, and the answer today is again false. The detailed function answers INVALID_EVENT_ID instead, while the Boolean one keeps returning false.

The order of checks decides what happens when two problems coincide. In the user event branch, associatedEventType is examined before the ID is parsed, so a type without an associated event type gives TYPE_NOT_DELETABLE even if the ID is also malformed. SLEEP with "abc" likewise never reaches any parsing. I think that is the right priority, since correcting the ID would not help in either case.

The catch block covers the whole when, so an IllegalArgumentException thrown inside a repository is also reported as INVALID_EVENT_ID. Repositories that receive the raw eventId string probably parse it themselves, in which case this label is correct for them too. Narrowing the try to the visible UUID.fromString call would let such exceptions escape to callers that get false today, so I keep its scope. The comment in that block says malformed IDs are reported as not deleted; that would now be confused with NOT_DELETED, so it has to say they are reported as invalid.

Tests should pin each outcome of the detailed function: TYPE_NOT_DELETABLE for the three logged types and for INSULIN_PEN_EVENT, INVALID_EVENT_ID for MEAL with "abc", and both DELETED and NOT_DELETED for NUTRITION with a repository that returns true and then false. For the same inputs, deleteDisplayableEvent should be true only in the DELETED case. It is also worth asserting that SLEEP produces one error log and INSULIN_PEN_EVENT produces none, because the regrouped branches are where that could slip unnoticed.

@@ -2,6 +2,20 @@
 
 import com.fendaria.coresdk.cgmkit.health.enums.SourcePlatform
 import java.util.UUID
+
+/**
+ * Outcome of an attempt to delete a displayable event.
+ */
+internal enum class DeleteDisplayableEventResult {
+    /** The event was deleted. */
+    DELETED,
+    /** The type can be deleted, but the event was not deleted. */
+    NOT_DELETED,
+    /** Events of the given type can not be deleted. */
+    TYPE_NOT_DELETABLE,
+    /** The event ID could not be parsed. */
+    INVALID_EVENT_ID,
+}
 
 /**
  * Attempts to delete displayable event of the given type with the given ID.
@@ -13,17 +27,33 @@
     displayableType: DisplayableEventType,
     service: EventsDataService,
     eventId: String,
-): Boolean {
+): Boolean = deleteDisplayableEventWithResult(
+    displayableType = displayableType,
+    service = service,
+    eventId = eventId,
+) == DeleteDisplayableEventResult.DELETED
+
+/**
+ * Attempts the same deletion as [deleteDisplayableEvent], but reports why an event was not deleted.
+ *
+ * @return The outcome of the attempt. A type that can not be deleted takes precedence over a malformed ID.
+ */
+internal suspend fun deleteDisplayableEventWithResult(
+    displayableType: DisplayableEventType,
+    service: EventsDataService,
+    eventId: String,
+): DeleteDisplayableEventResult {
     val callerTag = ""
 
     return try {
-        when (displayableType) {
+        val deleted = when (displayableType) {
             DisplayableEventType.BLOOD_GLUCOSE,
             DisplayableEventType.NOTE,
             DisplayableEventType.INSULIN_MANUAL_DOSE,
             DisplayableEventType.MEAL -> {
 
-                val userEventType = displayableType.associatedEventType ?: return false
+                val userEventType = displayableType.associatedEventType
+                    ?: return DeleteDisplayableEventResult.TYPE_NOT_DELETABLE
                 val userEventId = UUID.fromString(eventId).leastSignificantBits
                 service.userEventRepository.deleteEventWithSeed(
                     seed = userEventId,
@@ -39,31 +69,15 @@
             DisplayableEventType.NUTRITION ->
                 service.nutritionEventRepository.delete(eventId)
 
-            DisplayableEventType.AGGREGATED_ACTIVITY -> {
-                service.developerLogger.e(
-                    tag = callerTag,
-                    message = "",
-                )
-
-                false
-            }
-
-            DisplayableEventType.SPIKE -> {
-                service.developerLogger.e(
-                    tag = callerTag,
-                    message = "",
-                )
-
-                false
-            }
-
+            DisplayableEventType.AGGREGATED_ACTIVITY,
+            DisplayableEventType.SPIKE,
             DisplayableEventType.SLEEP -> {
                 service.developerLogger.e(
                     tag = callerTag,
                     message = "",
                 )
 
-                false
+                return DeleteDisplayableEventResult.TYPE_NOT_DELETABLE
             }
 
             DisplayableEventType.WORKOUT_ACTIVITY ->
@@ -72,15 +86,18 @@
             DisplayableEventType.INSULIN_PEN_DOSE ->
                 service.penDoseRepository.deletePenDose(eventId)
 
-            DisplayableEventType.INSULIN_PEN_EVENT -> false
+            DisplayableEventType.INSULIN_PEN_EVENT ->
+                return DeleteDisplayableEventResult.TYPE_NOT_DELETABLE
         }
+
+        if (deleted) DeleteDisplayableEventResult.DELETED else DeleteDisplayableEventResult.NOT_DELETED
     } catch (e: IllegalArgumentException) {
-        // Malformed event IDs are logged and reported as not deleted
+        // Malformed event IDs are logged and reported as invalid
         service.developerLogger.e(
             tag = callerTag,
             message = "",
         )
 
-        false
+        DeleteDisplayableEventResult.INVALID_EVENT_ID
     }
 }
